The dropdown under the material count is a dead end for anyone who wants to choose materials. With nothing attached it offers only a placeholder whose click closes the menu, so the user has to dismiss it and then find the separate add button. Let users go to the material picker directly from that menu, whether or not it lists any titles, and respect the section's enabled state.

The count label opens a DropdownMenu that depends only on materials. When materials.isEmpty() is true, the menu shows a placeholder item, and clicking it asks the caller to close the menu. Nothing in that branch leads to onOpenMaterialPicker, although a user who has just opened an empty material list most likely wants to add something. The picker is reachable from the add button and the small gap in the first row, but both of them sit outside the menu. The composable already receives the callback, so the gap is purely in what the menu offers.

I want one extra DropdownMenuItem that serves both the empty and the filled menu, so it belongs before the materials.isEmpty() check and not inside either branch. Making the placeholder itself open the picker would be smaller, but it would help only the empty case and would turn a status text into a hidden action. Putting the entry after the titles is the other option. However, the menu is capped at 280.dp, so a long list would push the entry below the fold. As the first item, it is in view when the menu opens.

The click has to do two things: call onMaterialDropdownExpandedChange(false) and then onOpenMaterialPicker(). The caller owns expanded, so without the first call the menu would probably stay open over whatever the picker shows. The entry also needs enabled = enabled. The caller could keep expanded true while enabled turns false, and the entry must not open the picker then. I leave the text colour and icon tint unset so that the menu item's own disabled colours apply. The label is 选择公共资料, and its Add icon gets a null contentDescription because the text beside it already says what the entry does.

Take count 0 with an empty materials list. Today the open menu holds one item, the placeholder, and a click on it only requests closing. With the new entry the menu holds two items, 选择公共资料 and then the placeholder, and clicking the first requests closing and calls the picker callback once. With count 3 and an empty list, the label still reports three while the menu holds those same two items, because the entry depends on neither input. The KDoc describes exactly this case as a menu with just the placeholder, and the file header names only the add button and the gap as ways to the picker, so both comments need updating. The function's parameters stay as they are, so callers need no change.

A Compose UI test should render the section with expanded = true, once with an empty list and once with a few materials, and check that the entry is present and comes first. Clicking it should report false through onMaterialDropdownExpandedChange and call onOpenMaterialPicker exactly once. A further case with enabled = false should confirm that the entry is disabled and that neither callback fires. Clicking the placeholder should still request closing without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact two-row control for the materials a writing request refers to. The first row
- * shows the count as a clickable label that opens a dropdown of material titles. It also holds an
- * add button and a small clickable gap, and both call the picker callback. The second row appears
+ * shows the count as a clickable label that opens a dropdown whose first entry calls the picker
+ * callback and whose remaining rows list the material titles. It also holds an add button and a
+ * small clickable gap, and both call the same picker callback. The second row appears
  * only when the count is positive and picks a usage mode from a fixed table. The caller owns the
  * material menu's open state through expanded and its change callback, while the usage menu's open
  * state is kept locally, and enabled gates every click target.
@@ -58,8 +59,9 @@
 
 /**
  * count and materials are independent inputs: count drives the label and whether the second row
- * exists, materials drives only the dropdown, so count 3 with an empty list shows a count of three
- * but a menu holding just the placeholder item.
+ * exists, materials drives only the rows below the picker entry in the dropdown, so count 3 with an
+ * empty list shows a count of three but a menu holding just the picker entry and the placeholder
+ * item. The picker entry is always there, whatever the two inputs say.
  */
 @Composable
 fun MaterialUsageSection(
@@ -107,6 +109,29 @@
                 containerColor = LocalAppColors.current.menuBg,
                 tonalElevation = 0.dp
             ) {
+                // Picker entry comes first so it is in view when the menu opens, even with a long
+                // title list. It closes the menu before opening the picker, and leaves its colors
+                // to the menu item so that it dims when enabled is false.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "选择公共资料",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    },
+                    onClick = {
+                        onMaterialDropdownExpandedChange(false)
+                        onOpenMaterialPicker()
+                    },
+                    leadingIcon = {
+                        Icon(
+                            Icons.Default.Add,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    },
+                    enabled = enabled
+                )
                 // With no materials a single placeholder item is shown, and clicking it asks the
                 // caller to close the menu.
                 if (materials.isEmpty()) {
